Player-state updates hold the shared playerState lock far longer than they need to. Every metadata update parses the whole JSON string and may look up ambient mode and log analytics while holding the lock. A PLAY event queries the power service and can launch an activity while holding it too. Metadata and playback events arrive often during playback, so readers of the player state are held up by work that never touches it. Only the reads and writes of playerState should run under the lock. Every visible result must stay the same: fields set, analytics logged, crash reports and screen wake-ups.

The metadata path and the playback-event path both synchronize on `playerStateManager.playerState`, and both are busy while music plays. Every metadata-change event makes the router call `getMetadata`, and the result comes back through `runMetadataUpdate` into `processMetadata`. Playback events are posted to the callbacks handler, and each one runs a Runnable that takes the same lock. Other code that reads or writes the player state probably takes this lock as well. So anything done inside these blocks that does not touch `playerState` makes everyone else wait for no reason.

In `processMetadata` the synchronized block wraps the whole try. The error-code check, the null check, `new JSONObject(metadata)`, the `playback_id` presence check and the read of that key all run under the lock. None of them reads shared state. Parsing is the most expensive step of the whole update, and it depends only on the incoming string. Then, when the playback id changes, the code calls `AmbientMode.isActive` and gets a `FirebaseAnalytics` instance to log "FireTvAmbientModePlayback", still holding the lock. The only step in that stretch that needs the lock is the comparison with the stored `playbackId`.

In `onPlaybackEvent`, the PLAY branch sets `isPlaying`, may request audio focus, and calls `showPlayer`, all under the lock. Then, still under the lock, it fetches the power service, checks `isInteractive`, and may acquire a full wake lock, start an activity and release the lock. Those are system-service calls and an activity launch. They read nothing from `playerState`; the only other input is `appContext` on the manager.

My plan is to keep the lock only around the state reads and writes. For metadata, the error and null checks move in front of everything and take no lock, with the same warnings and the same early returns. A single try now holds the parse, the `has("playback_id")` check and the `getString("playback_id")` read, and a synchronized block inside it. I put the synchronized block inside the try rather than wrapping the try in a second synchronized block. That way one catch handles both a parse failure before the lock and a missing field under the lock, so the reporting code stays in one place.

Inside the lock, the comparison with the stored playbackId sets a local `playbackChanged` flag. The sequence of field assignments follows exactly as it is today, ending with `updatePlayerMetadata` and `refreshPlaybackState`. The nesting works out so that those assignments keep their current indentation. Only the opening of the block and the catch move. After the try/catch, and outside the lock, the code checks `playbackChanged && AmbientMode.isActive(...)` and builds the same Bundle and event name as now.

I also considered copying every field into locals first and assigning them all under the lock in one short burst. That would shrink the critical section further, but it changes meaning. Today a missing key such as "album" leaves duration, position and track already written and the later fields stale, and the existing comment documents that. Reading everything up front would turn that into all-or-nothing. The task asks for a shorter lock, not different state, so the getX calls stay under the lock, and they are cheap once the object exists.

Where the analytics event is logged relative to an exception needs care. Today it is logged before any field is assigned, so a JSONException further down still leaves the event logged. In the new code `playbackChanged` is set as the first statement inside the lock. If a later `getLong` or `getString` throws, the flag is already true, the catch runs, and then the analytics block still logs. So the rule of one event per change in playbackId under ambient mode holds on every path. The event is now logged after the field updates instead of before them, which changes only its timing.

For the early returns, an input without `playback_id` still returns from inside the try without taking the lock. It still skips the `showPlayer` check at the end, as the existing comment says. An error code or null metadata returns before the try, also skipping that check. A parse failure now records the exception to Crashlytics and logs the raw metadata without ever taking the lock. It then falls through to the `showPlayer` check, the same as any JSONException does today.

Take two inputs. First, the metadata string is "{" with error 0. Today the lock is taken, the parse throws, the exception is recorded and the message logged under the lock, and then the lock is released. With the change the same recording and message happen, and the lock is never taken. Second, the stored playbackId is "a" and a complete payload arrives with playback_id "b" while ambient mode is active. Today one analytics event carrying "b" is logged under the lock, then every field is written and both refresh calls run. With the change every field is written and both refresh calls run under the lock, and then one analytics event carrying "b" is logged after release. A second identical payload leaves `playbackChanged` false and logs nothing, exactly as today.

For playback events, the synchronized block now ends right after `showPlayer()`. Still inside the `started` check, a PLAY event then calls a new private static helper, `wakeScreenForPlayback(stateManager.appContext)`. The helper holds the power-service lookup, the `isInteractive` check, and the wake-lock and `startActivity` sequence, moved as they are, with their comments. The wake-up therefore still happens only when the manager is started and the event is PLAY. The wake-lock tag, the flags and the intent are unchanged. Only the lock around them is gone. The anonymous Runnable already captures `event`, so the condition compiles as it stands.

Could moving the wake-up out let a PAUSE slip in between `showPlayer` and the activity launch? Both events are posted to the same single-threaded handler, so the playback Runnables still run one at a time in order. The only code that can now run during the wake-up is a metadata update or some other reader of the player state, and letting those through is the whole aim.

Three comments become false or out of date, and I will fix each. The class header says metadata and playback-event updates are made under the lock. That stays true, but it should now say that parsing, analytics and wake-ups run outside it. The javadoc of `processMetadata` says it "applies metadata JSON ... while holding its lock" and needs to say the parse runs first, unlocked. The comment on the comparison points at a hard-coded line position, and I will reword it to refer to the overwrite below.

A test should pin down the behaviour that stays. A malformed string must still produce exactly one recorded exception and leave the stored fields untouched. A payload with a changed id under ambient mode must log exactly one analytics event, including when a later key such as "album" is missing. A payload missing "album" must still leave duration, position and track written and skip both refresh calls. A PLAY event while the device is not interactive must still start the wake-on-connect activity. Separately, a test that holds the `playerState` monitor on another thread can check that parsing a large payload begins before that monitor is released, which shows the parse no longer waits for the lock.

Nothing callers use changes. `runMetadataUpdate` still returns `Unit.INSTANCE` on every path. `onPlaybackEvent`, `onEvent`, `dispatchWebEvent` and `setWebApp` keep their signatures. No log text, event name or bundle key changes.

@@ -5,7 +5,8 @@
  * events update the session and playback state, and token and credential events are parsed from
  * their "eventArgs" object. Events in any other namespace are forwarded unchanged to the web-app
  * callbacks, which setWebApp must install first; until then they are dropped. Metadata and
- * playback-event updates to playerState are made while holding the lock on that object.
+ * playback-event updates to playerState are made while holding the lock on that object. JSON
+ * parsing, analytics and screen wake-ups run outside that lock, so it is held only briefly.
  */
 package com.spotify.tv.android.bindings.tvbridge;
 
@@ -134,44 +135,44 @@
     }
 
     /**
-     * Applies metadata JSON to the shared player state while holding its lock. Every path returns
-     * Unit, and nothing happens while playerStateManager is disabled.
+     * Parses metadata JSON and applies it to the shared player state while holding its lock. The
+     * parse and the ambient-mode analytics run outside the lock. Every path returns Unit, and
+     * nothing happens while playerStateManager is disabled.
      */
     private static final Unit processMetadata(TVBridgeCallbacksRouter router, String metadata, int error,
                                               String errorMessage) {
         PlayerStateManager playerStateManager = router.playerStateManager;
         if (playerStateManager.started) {
-            synchronized (playerStateManager.playerState) {
-                try {
-                    // A non-zero error code returns before any parsing, so the previously stored
-                    // state is left as it was.
-                    if (error != 0) {
-                        Logger.warn("[PlayerStateManager.updatePlayerMetadata] Ignoring metadata update due to error: "
-                                + errorMessage);
-                        return Unit.INSTANCE;
-                    }
-                    if (metadata == null) {
-                        Logger.warn("[PlayerStateManager.updatePlayerMetadata] Ignoring null metadata");
-                        return Unit.INSTANCE;
-                    }
-                    JSONObject object = new JSONObject(metadata);
-                    // Metadata without a playback_id is skipped silently and leaves the stored
-                    // state unchanged.
-                    if (!object.has("playback_id")) {
-                        return Unit.INSTANCE;
-                    }
-                    String playbackId = object.getString("playback_id");
-                    // The comparison runs before playbackId is overwritten at 359. Example: stored
-                    // "a", incoming "b" with ambient mode active logs one analytics event; a
-                    // second update carrying "b" logs none.
-                    if (!Preconditions.areEqual(playerStateManager.playerState.playbackId, playbackId)) {
-                        if (AmbientMode.isActive(playerStateManager.appContext)) {
-                            Context context = playerStateManager.appContext;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("PlaybackId", playbackId);
-                            FirebaseAnalytics.getInstance(context).logEvent("FireTvAmbientModePlayback", bundle);
-                        }
-                    }
+            // A non-zero error code returns before any parsing, so the previously stored state is
+            // left as it was. Neither check reads the shared state, so neither takes the lock.
+            if (error != 0) {
+                Logger.warn("[PlayerStateManager.updatePlayerMetadata] Ignoring metadata update due to error: "
+                        + errorMessage);
+                return Unit.INSTANCE;
+            }
+            if (metadata == null) {
+                Logger.warn("[PlayerStateManager.updatePlayerMetadata] Ignoring null metadata");
+                return Unit.INSTANCE;
+            }
+            // Set under the lock when the incoming playbackId differs from the stored one; the
+            // analytics event it triggers is logged after the lock is released.
+            boolean playbackChanged = false;
+            String playbackId = null;
+            try {
+                // Parsing is the costly part of an update and reads only the incoming string, so
+                // it runs before the lock is taken and does not block other users of playerState.
+                JSONObject object = new JSONObject(metadata);
+                // Metadata without a playback_id is skipped silently and leaves the stored
+                // state unchanged.
+                if (!object.has("playback_id")) {
+                    return Unit.INSTANCE;
+                }
+                playbackId = object.getString("playback_id");
+                synchronized (playerStateManager.playerState) {
+                    // The comparison runs before the stored playbackId is overwritten below.
+                    // Example: stored "a", incoming "b" with ambient mode active logs one
+                    // analytics event; a second update carrying "b" logs none.
+                    playbackChanged = !Preconditions.areEqual(playerStateManager.playerState.playbackId, playbackId);
                     // Each getX throws JSONException when its key is missing. Because fields are
                     // assigned one after another, a missing "album", say, leaves duration,
                     // position and track already updated, later fields stale, and the two refresh
@@ -200,11 +201,20 @@
                     playerStateManager.playerState.isVideo = object.getBoolean("video");
                     playerStateManager.updatePlayerMetadata();
                     playerStateManager.refreshPlaybackState();
-                } catch (JSONException e) {
-                    // Only the exception is reported; the raw metadata string goes to the log.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    Logger.error("[PlayerStateManager.updatePlayerMetadata] JSON metadata parsing failed: %s", metadata);
-                }
+                }
+            } catch (JSONException e) {
+                // Only the exception is reported; the raw metadata string goes to the log. Input
+                // that fails to parse ends up here without ever taking the lock.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Logger.error("[PlayerStateManager.updatePlayerMetadata] JSON metadata parsing failed: %s", metadata);
+            }
+            // Logged outside the lock. The flag is set before any field is assigned, so a
+            // JSONException raised after the comparison still leads to the event being logged.
+            if (playbackChanged && AmbientMode.isActive(playerStateManager.appContext)) {
+                Context context = playerStateManager.appContext;
+                Bundle bundle = new Bundle();
+                bundle.putString("PlaybackId", playbackId);
+                FirebaseAnalytics.getInstance(context).logEvent("FireTvAmbientModePlayback", bundle);
             }
             // This is reached only after a full parse or a JSONException, because the early
             // returns above leave the method. It reads the flags without holding the lock.
@@ -387,20 +397,12 @@
                                 stateManager.requestAudioFocus();
                             }
                             stateManager.showPlayer();
-                            Context context = stateManager.appContext;
-                            PowerManager powerManager = (PowerManager) context.getSystemService("power");
-                            if (powerManager != null && !powerManager.isInteractive()) {
-                                // Wake the screen up to bring the app to the front
-                                PowerManager.WakeLock lock = powerManager.newWakeLock(
-                                        PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "PlayerStateManager");
-                                // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is
-                                // acquired. The lock is held only long enough to launch the
-                                // activity.
-                                lock.acquire();
-                                context.startActivity(IntentFactory.createIntent(context, InputId.WAKE_ON_CONNECT));
-                                lock.release();
-                            }
                         }
+                    }
+                    // The screen wake-up makes system calls and launches an activity, none of
+                    // which touch playerState, so it runs after the lock is released.
+                    if (event == TVBridge.PlaybackEvent.PLAY) {
+                        wakeScreenForPlayback(stateManager.appContext);
                     }
                 }
                 Preconditions.checkNotNullParameter("[SpotifyTVService] handlePlaybackEvent: " + event, "message");
@@ -467,6 +469,24 @@
     }
 
     /**
+     * Turns the screen on and brings the app to the front when playback starts while the device
+     * is not interactive. Called without holding the playerState lock.
+     */
+    private static void wakeScreenForPlayback(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService("power");
+        if (powerManager != null && !powerManager.isInteractive()) {
+            // Wake the screen up to bring the app to the front
+            PowerManager.WakeLock lock = powerManager.newWakeLock(
+                    PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "PlayerStateManager");
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. The lock is
+            // held only long enough to launch the activity.
+            lock.acquire();
+            context.startActivity(IntentFactory.createIntent(context, InputId.WAKE_ON_CONNECT));
+            lock.release();
+        }
+    }
+
+    /**
      * Sets the web app callbacks that receive the forwarded events
      * @param webApp
      */
